A group whose file breaks off partway still counts as loaded. The size and the rows read so far stay in place, so isEnabled answers true and cells from the missing rows look blocked. Filling from an index of rows has the same gap, and there the size changes before the cells do.

A group should become visible only when all its rows are in, with size and cells always matching. A file that fails partway should leave no group loaded, just like an unreadable one. An index fill that fails should leave the previous group untouched. Complete groups must answer as they do now.

The state of a group lives in two fields, grid and size, and both ways of filling them write straight into those fields while the work is still going on. load assigns size as soon as the first unsigned short is read, allocates the BitArray on the next line, and only then starts on the rows. initialize does the same: size, empty grid, bit 0, and finally the walk over the index. In both cases the object looks loaded from the moment the empty grid is assigned, long before its contents mean anything.

The clearest consequence needs no second thread. Take a file whose stored size is 9 and which announces two rows, the first with y = -3 and a single column 4, and which ends before the second. Today size becomes 10, a grid of 100 bits is assigned, markCells sets bit 34, and the next read fails. Whether that failure is an IOException that loadGroup logs or an unchecked one that passes through, nothing takes the fields back. The singleton then holds a non-null grid, getSize answers 10, and isWalkable(3, 4) is true, while every cell of the lost row reads as not walkable, assuming a fresh BitArray starts clear.

That is worse than having no group, because nothing distinguishes it from a good one. A file that cannot be read at all fails at Files.readFile, before anything is assigned, and loadGroup has already dropped the old grid, so the group is simply absent. I want a truncated file to end up in that same state.

The second consequence is the gap between the two assignments in initialize. Suppose a group of size 10 is in place and initialize(19, cells) runs. size turns to 20 first, while the field still refers to the old 100-bit grid. A reader arriving at that moment and asking for (3, 4) computes 3 * 20 + 4 = 64 and gets the old cell at row 6, column 4, instead of bit 34. I don't know whether the fade code and the map loading really run on different threads, but isWalkable is used for layer fading, so it is probably wise not to depend on them sharing one.

Both problems come from the same cause: two values that only make sense together are stored apart and published early. So I put the bits and the width they were laid out for into one small private class, Grid, and keep a single reference to it. A fill builds its own Grid in a local variable and assigns the field as the last step. The field becomes volatile, so that another thread that sees the reference also sees the marked bits behind it.

A smaller remedy would be to catch the failure in loadGroup and call clear again. That covers the IOException, but an unchecked exception needs a wider catch or a finally with a success flag, and the partly filled grid remains readable throughout the load. It also does nothing for initialize. Locking every method would hide the intermediate state from other threads, yet a failure would still leave half a group behind once the lock is released. Building aside and assigning once handles all of these with less to remember.

For the file, load turns into readGrid, which returns the finished Grid and touches no field. loadGroup assigns the result inside the existing try, so a failure at any read means the assignment never happens. With the truncated file above, the first row still sets bit 34, but in an object that is then thrown away: the field stays null and getSize answers 0. The log message and the decision not to rethrow an IOException stay as they are.

initialize is more awkward, because GroupRowMarker takes a GameSettings and presumably calls markCells on it for each row. I keep that arrangement and hand it a scratch GameSettings whose grid is the one being built. markCells keeps its signature and still writes into whatever grid its instance holds. The alternative is a pending field on the singleton that markCells prefers when set, but that is one more piece of state to reset after a failure. What still has to be checked is that GroupRowMarker works only through the object it is given and does not fetch the singleton itself.

The two paths differ on failure, and I think that is right. loadGroup is documented as clearing first and swallowing the read error, so absence is the only signal its caller has. initialize lets exceptions reach its caller, so leaving the earlier group whole is the more useful outcome. Clearing at the start would also open a stretch with no grid that initialize does not have today when a group is already in place.

One effect deserves attention. After a truncated file, isWalkable(3, 4) now meets a null grid and throws, where today it returns an answer from the partial data. That already happens whenever the file is missing, so callers probably test isEnabled before asking. LayerMaskFade also passes getSize to a cache capacity, and after a truncated file it would get 0 instead of 10, again the same as for a missing file. Whether each caller copes with an absent group still has to be checked, but I don't want to paper over it here with an invented answer.

For a complete group the arithmetic is unchanged. A stored 9 still yields width 10 and 100 bits, a row still starts at the absolute y times the width, and a lookup still uses x * size + y. initialize still adds one to the size it receives and still marks bit 0 before the rows.

Tests should pin three things. A complete small file answers exactly as before, including (3, 4) from the row at y = -3. The same file cut inside its second row leaves isEnabled false and getSize at 0, whichever kind of exception the reader raises. An index whose walk throws after one row leaves the previously loaded size and cells intact, while a normal walk replaces both together.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a square bit grid of walkable cells, filled either from a little-endian file
  * or from an index of rows through initialize. loadGroup clears the old grid first and logs a
- * failed read without rethrowing it.
+ * failed read without rethrowing it. Either way a grid is put in place only once all its rows are
+ * marked, so a fill that fails partway is never seen.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 	private static final GameSettings instance = new GameSettings();
 
-	private BitArray grid;
-	private int size = 0;
+	// Replaced as a whole and never before it is complete; null while no group is loaded.
+	private volatile Grid grid;
 
 	private String path = "./";
 
@@ -31,7 +32,6 @@
 
 	public final void clear() {
 		this.grid = null;
-		this.size = 0;
 	}
 
 	public final void setPath(String path) {
@@ -45,21 +45,21 @@
 		// ignored unless setPath supplies one.
 		String fileName = String.format(this.path, idx);
 		try {
-			load(fileName);
+			this.grid = readGrid(fileName);
 		} catch (IOException e) {
 			log.error("Probl" + (char) 0xEF + (char) 0xBF + (char) 0xBD + "me lors du chargement des infos de group " + fileName, e);
 		}
 	}
 
-	private void load(String file) throws IOException {
+	/** Reads a whole group file; the current grid is left alone. */
+	private static Grid readGrid(String file) throws IOException {
 		byte[] bytes = Files.readFile(file);
 
 		ByteReader data = ByteReader.wrap(bytes);
 		data.setOrder(ByteOrder.LITTLE_ENDIAN);
 
 		// One is added to the stored value: a stored 9 gives size 10 and a grid of 100 bits.
-		this.size = 1 + data.readUnsignedShort();
-		this.grid = new BitArray(this.size * this.size);
+		final Grid loaded = new Grid(1 + data.readUnsignedShort());
 
 		final int len = data.readUnsignedShort();
 		final boolean walkable = true;
@@ -74,18 +74,14 @@
 
 			short[] tab = data.readShorts(l);
 
-			markCells(y, tab, walkable);
+			loaded.mark(y, tab, walkable);
 		}
+
+		return loaded;
 	}
 
 	final void markCells(final int y, final short[] tab, final boolean value) {
-		// Each row starts at the absolute y times size; with size 10, y = -3 and a column of 4 set
-		// bit 34.
-		int base = Math.abs(y) * this.size;
-
-		for (int i = 0; i < tab.length; i++) {
-			this.grid.set(base + Math.abs(tab[i]), value);
-		}
+		this.grid.mark(y, tab, value);
 	}
 
 	public final boolean isWalkable(int x, int y) {
@@ -95,19 +91,52 @@
 		x = (x < 0) ? -x : x;
 		y = (y < 0) ? -y : y;
 
-		return this.grid.get(x * this.size + y);
+		return this.grid.isMarked(x, y);
 	}
 
+	/** Width of the loaded grid, or 0 while no group is loaded. */
 	public final int getSize() {
-		return this.size;
+		final Grid current = this.grid;
+		return (current == null) ? 0 : current.size;
 	}
 
 	public void initialize(int size, IdIndex<short[]> cells) {
-		this.size = size + 1;
-		this.grid = new BitArray(this.size * this.size);
-		this.grid.set(0, true);
+		final Grid built = new Grid(size + 1);
+		built.cells.set(0, true);
 
-		cells.forEachEntry(new GroupRowMarker(this));
+		// The row marker writes into the settings it is given, so it gets a scratch instance and
+		// this one keeps its old grid until every row is marked.
+		final GameSettings staging = new GameSettings();
+		staging.grid = built;
+		cells.forEachEntry(new GroupRowMarker(staging));
+
+		this.grid = built;
+	}
+
+	/** Cells of one group, kept together with the width they are laid out for. */
+	private static final class Grid {
+		private final BitArray cells;
+		private final int size;
+
+		Grid(final int size) {
+			this.cells = new BitArray(size * size);
+			this.size = size;
+		}
+
+		void mark(final int y, final short[] tab, final boolean value) {
+			// Each row starts at the absolute y times size; with size 10, y = -3 and a column of 4
+			// set bit 34.
+			int base = Math.abs(y) * this.size;
+
+			for (int i = 0; i < tab.length; i++) {
+				this.cells.set(base + Math.abs(tab[i]), value);
+			}
+		}
+
+		/** Both coordinates are expected without sign. */
+		boolean isMarked(final int x, final int y) {
+			return this.cells.get(x * this.size + y);
+		}
 	}
 
 }
